Text drawn through drawPathText behaves differently depending on how the caller holds its bounds. With a Rect it reaches the renderer's own drawPathText; with an IntRect it skips that and ends up in drawString, although the contract's opening comment says IntRect bounds are converted to the Rect form. A renderer that handles path text in its own way is therefore bypassed for whole-pixel bounds. Both forms should give the same result, as they already do for drawPathFill and drawShapeFill, including failing on a null rectangle. The comments should describe the routing correctly.

The interface offers three drawing calls in two forms, one taking a Rect and one taking an IntRect: drawPathFill, drawShapeFill and drawPathText. The Rect forms are abstract, and the IntRect forms are defaults meant for callers that hold a frame's whole-pixel bounds. Two of those defaults build a Rect from the position and size and call the Rect form of the same name. The third, drawPathText, hands the IntRect untouched to drawString, which comes from GraphicsTarget.

That difference is the bug. A renderer supplies drawPathText for a Rect because the interface forces it to, and whatever it does there applies only to callers whose variable happens to be typed Rect. Java chooses between the overloads at compile time from the static type of the argument, so a caller with an IntRect silently takes the other route. Nothing in the call itself suggests that it ends in a method with another name.

The comments disagree with each other on the point. The one at the top of the interface says the defaults convert IntRect bounds to the Rect form and delegate. The one on the abstract drawPathText says its IntRect overload goes to drawString. The second describes the code and the first describes the intent, and I take the intent as the rule, because the two fill calls already follow it and because someone implementing the interface reads the top comment first.

Take the text "Total" with an IntRect at x 10, y 20, width 120 and height 16. Today the default calls drawString with "Total", the style, the shape, that same IntRect and the state, and the renderer's drawPathText for a Rect never runs. With the correction, the default builds a Rect from 10, 20, 120 and 16 and calls drawPathText with it, so the renderer receives what it would get from a caller that built that Rect itself.

For comparison, drawPathFill with the same bounds already builds a Rect from 10, 20, 120 and 16 and calls the Rect form of drawPathFill. It does exactly that afterwards too, and so does drawShapeFill with its pen. Only the text call changes its destination, which keeps the behavioural change small and easy to review.

I could leave the default alone and ask every implementation to override the IntRect form. That puts the burden in the wrong place: the interface promises that supplying the abstract methods is enough, and an implementation that forgets the override compiles without complaint and still draws through the wrong method. The defect is in the default, so it is corrected there.

The opposite alignment, sending the Rect form to drawString as well, is no better. The Rect form is abstract precisely so that a renderer can decide what path text means for it. Routing everything to drawString would make that decision pointless and would change results for the callers that are served correctly today.

Once the text call converts as well, the same four getter calls would stand in three places. I prefer one private conversion beside toPoints, which already plays that role for arrays of FloatPoint. The reason is less the saved typing than the nature of this bug: three separate bodies are how one of them came to differ. With a single conversion each default is one obvious line, and a future overload that strays from the pattern stands out. Being private and static, it adds nothing that implementations could see or have to supply.

Overload resolution needs a moment's care, because the default now calls a method with its own name. The converted argument has the static type Rect, so the compiler selects the abstract Rect form and the default does not call itself. This is the arrangement the two fill defaults already rely on. An implementation whose Rect form forwards to the IntRect form would loop, but that would be just as wrong for the fills and is probably not something any renderer does; it is worth a quick search before merging.

A null rectangle is the one input that fails differently. At present drawPathText passes a null IntRect on to drawString and leaves the outcome to that method. Reading the position from it now throws NullPointerException first, as drawPathFill and drawShapeFill do today. I don't add a special case, since bounded text without bounds has no clear meaning here and the three calls are supposed to agree. I do state it in the comment, so that nobody has to discover it.

The values themselves pass through as they are. A zero or negative width goes into the Rect exactly as the IntRect reports it, and I neither clamp nor normalise it, because the fill calls don't and because the renderer should see the same numbers whichever form was used. The Rect is new on each call, so a renderer that alters its argument does not alter the caller's IntRect. The cost is one small object per text call, which the fills already pay.

As for the rest of the program, AbstractRenderer implements this interface, so it inherits the corrected default unless it or a subclass overrides the IntRect form; an override keeps its own behaviour. No signature changes, so existing calls compile as before. Where a renderer's drawPathText for a Rect does the same as its drawString, the output probably stays identical. Where the two differ, the output for IntRect callers changes, and that difference is what I am after. It is worth checking which renderers fall in the second group.

The comments have to move with the code. The one on the abstract drawPathText becomes false the moment the default is corrected, so it has to say that the IntRect form arrives there. The two on the fill methods are still true, but I word all three alike, because the point is that the pairs follow one rule. The opening comment gains that rule explicitly: an IntRect default ends in the Rect overload of the same name. Had it been written down, the odd one out would have been easier to notice.

A test should use a recording implementation that notes which method is called and with what. Calling drawPathText with an IntRect at 10, 20 sized 120 by 16 should record one call of the Rect form, carrying the same text, style, shape and state objects and a Rect with those four values, and no call of drawString from the default. The same check on drawPathFill and drawShapeFill pins that they still reach their own Rect forms. A last case passes a null IntRect to each of the three and expects NullPointerException, with nothing recorded before it.

@@ -4,7 +4,10 @@
  * getCanvasInfo and setClip(null), treating the first as a save and the second as a restore. Most
  * members are abstract. The defaults only adapt arguments: they convert FloatPoint arrays or
  * IntRect bounds to the Point and Rect forms and delegate, or they return getState under other
- * names. Implementations therefore need to supply only the abstract methods.
+ * names. A default that takes an IntRect always ends in the Rect overload of the same name and never
+ * in a call of another name, so a renderer that handles the Rect form handles both, and callers get
+ * the same drawing whichever of the two types they hold. Implementations therefore need to supply
+ * only the abstract methods.
  */
 package app.sheet;
 
@@ -26,8 +29,9 @@
 
 interface RenderContext extends GraphicsTarget {
    /**
-    * This is the Rect form that the IntRect default further down converts into, so handling Rect
-    * here covers both.
+    * The IntRect default further down converts its bounds and calls this form, so an implementation
+    * of this covers both overloads. The Rect that arrives from there is a new one, and changing it
+    * does not change the caller's IntRect.
     */
    void drawShapeFill(DrawingPen canvas, Rect rect);
 
@@ -44,8 +48,9 @@
    void drawPolygon(Rect rect);
 
    /**
-    * This is the Rect form the IntRect default converts into; an implementation of this covers
-    * both overloads.
+    * The IntRect default further down converts its bounds and calls this form, so an implementation
+    * of this covers both overloads. As with drawShapeFill, the Rect that arrives from there is a
+    * new one.
     */
    void drawPathFill(Shape shape, Rect rect);
 
@@ -80,7 +85,10 @@
    void drawNamedRect(Bounds bounds, String name);
 
    /**
-    * The IntRect overload further down does not route here but goes to drawString.
+    * The IntRect default further down converts its bounds and calls this form, so an implementation
+    * of this covers both overloads. Path text with whole-pixel bounds arrives here and not in
+    * drawString; a renderer that wants the two to look alike has to forward to drawString itself.
+    * As with drawShapeFill, the Rect that arrives from the default is a new one.
     */
    void drawPathText(String text, PlotStyle style, Shape shape, Rect rect, PaintState state);
 
@@ -279,21 +287,33 @@
       drawPolygonBatch(canvas, toPoints(points), width);
    }
 
-   /** drawPathFill, drawShapeFill and drawPathText for callers that hold a frame's whole-pixel bounds. */
+   /*
+    * drawPathFill, drawShapeFill and drawPathText for callers that hold a frame's whole-pixel
+    * bounds. Java picks these overloads over the Rect ones only when the argument's static type is
+    * IntRect. The caller does not see that choice, so it must not change what is drawn: each
+    * default converts the bounds with toRect, calls the Rect form of its own name and does nothing
+    * else. A null rect throws NullPointerException in all three, before anything is drawn.
+    */
+
+   /** drawPathFill with whole-pixel bounds; ends in the Rect form of drawPathFill. */
    default void drawPathFill(Shape shape, IntRect rect) {
-      // Copies the IntRect's position and size into a new Rect and delegates. Java picks this
-      // overload over the Rect one only when the argument's static type is IntRect.
-      drawPathFill(shape, new Rect(rect.getXPos(), rect.getYPos(), rect.getWidth(), rect.getHeight()));
-   }
-
+      drawPathFill(shape, toRect(rect));
+   }
+
+   /** drawShapeFill with whole-pixel bounds; ends in the Rect form of drawShapeFill. */
    default void drawShapeFill(DrawingPen canvas, IntRect rect) {
-      drawShapeFill(canvas, new Rect(rect.getXPos(), rect.getYPos(), rect.getWidth(), rect.getHeight()));
-   }
-
+      drawShapeFill(canvas, toRect(rect));
+   }
+
+   /**
+    * drawPathText with whole-pixel bounds; ends in the Rect form of drawPathText. Text, style,
+    * shape and state pass through unchanged.
+    */
    default void drawPathText(String text, PlotStyle style, Shape shape, IntRect rect, PaintState state) {
-      // Unlike the two IntRect defaults above, this passes the IntRect straight to drawString from
-      // GraphicsTarget instead of converting it and calling the Rect form of drawPathText.
-      drawString(text, style, shape, rect, state);
+      // Not drawString from GraphicsTarget: that would bypass a renderer's own handling of path
+      // text for these callers only. The converted argument is a Rect, so this picks the abstract
+      // overload and does not call itself.
+      drawPathText(text, style, shape, toRect(rect), state);
    }
 
    private static Point[] toPoints(geom2.FloatPoint[] points) {
@@ -305,4 +325,13 @@
       }
       return result;
    }
+
+   /**
+    * The one conversion behind every IntRect default, so that they cannot drift apart.
+    */
+   private static Rect toRect(IntRect rect) {
+      // Copies position and size as they are, without clamping or reordering, so the Rect form sees
+      // the same numbers the caller's IntRect reports. The result is a new Rect on every call.
+      return new Rect(rect.getXPos(), rect.getYPos(), rect.getWidth(), rect.getHeight());
+   }
 }
